Running the ledger sync body starts a new import every time, even when an earlier import for the same ledger is still going. Two quick triggers therefore leave two imports working on one ledger at once, with the same lists and input states. We want at most one import per ledger id at any moment: a run that arrives while that ledger is importing should quietly do nothing, and other ledgers must not be held up. Once an import ends, whether it finishes, fails or is cancelled, the next run for that ledger must import again. The sync body should still return at once without waiting.

The sync body builds an ImportFlowCoroutine from the captured objects, hands it to CoroutineLauncher.launch in the captured scope and returns Unit.a. Nothing stands in front of that launch, and the comment above it says so outright: every run starts a new import job, even while an earlier one is still going. The cause of the overlap is simply that nothing remembers which ledgers are being imported, so a second run has no way to learn about the first.

What is needed is a small piece of shared memory keyed by ledger id, plus a reliable moment to clear it. The memory cannot be an instance field, because create builds a new LedgerSyncCoroutine for each run and a field on one copy says nothing to the next. So I want a static set, RUNNING_LEDGERS, that lives as long as the process and holds the ids whose imports are under way. The ledger id is the right key, since the thing to protect is one ledger receiving two imports at a time. Two screens that sync the same ledger from different scopes are covered as well.

Clearing the entry is the harder half. The present body returns as soon as launch does, so removing the id there would free it while the import is still working. I could lean on whatever launch returns and attach a completion callback, but the present code discards that value and shows nothing about its type. Making the sync body itself wait for the import would also give me an end point, yet it would break the promise that it returns at once and would tie the import to a different lifetime than the launch scope.

So I put a thin coroutine between the two. LedgerImport is written the same way as the class around it: a SuspendLambda implementing n5.e_2, launched with the same arguments as the import is now. When it first runs it tries to add its ledger id to the set. If the id is already there it returns Unit.a and never touches the import. Otherwise it calls d on the ImportFlowCoroutine with the scope it was given and itself as the continuation, so that it is resumed when the import is done. This relies on ImportFlowCoroutine having the same two-argument d as this class, which is probably so because it is already accepted by launch as a coroutine body, but the build should confirm it.

Taking the claim inside the launched coroutine rather than before the launch is deliberate. If the id were added first and the launch then failed, the ledger would stay blocked until the process ends. With the claim taken in the first step, a coroutine that is cancelled before it starts fails in ResultKt.b0 without having added anything, and there is nothing to undo. The price is that a skipped run still launches a very short coroutine, which is cheap.

The release sits in a finally block and depends on what the import call gave back. If d returns COROUTINE_SUSPENDED, the import is still going and the id stays. If it returns anything else, or throws, the id is removed. On resumption the claimed flag sends the code to ResultKt.b0, which rethrows a failure or a cancellation, and the same finally block frees the id before the exception travels on to the launched coroutine. I keep the outcome in a local variable, because a suspended import may resume on another thread before the first call has left its finally block; each call then judges only its own outcome, and the id is removed once.

Take two runs for ledger "home" in quick succession, followed by one for "trip". Under the present lines that gives three import jobs, two of them on "home". Under the new ones, the first adds "home" and starts importing, the second finds add returning false and ends with Unit.a, and "trip" is added and imported alongside. When the first import finishes, "home" leaves the set, and a fourth run for "home" imports as usual.

A null ledger id deserves a thought, since today it is passed along without complaint. A concurrent key set would throw on it, so I use a synchronized HashSet, which accepts null. Runs with a null id then count as one ledger among themselves, which seems the sensible reading. The add on a synchronized set is atomic, so two coroutines starting on different threads cannot both win the claim.

There are two consequences to be aware of. A skipped run gives no signal: the sync body returns Unit.a either way, as it does now, and inputs changed between the two triggers do not start an import of their own. Also, the claim lasts as long as the import does, so if ImportFlowCoroutine ever collects something endless, its ledger stays claimed until the scope is cancelled. It is probably a job that ends, but that should be checked.

Tests should pin down the claim rather than the import's content. With an import held suspended, a second run for the same id must not begin another, while a run for a different id must. After a normal end, after a thrown failure and after a cancellation, the next run for that id must import again. A launch into an already cancelled scope must leave the id free. The header comment and the comment above the launch both describe the unguarded behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that, each time it runs, launches an ImportFlowCoroutine in the captured launch
- * scope and returns without waiting for it. It holds the context, four category lists, the ledger
- * id and seven input states only to hand them on; it reads none of them itself. create rebuilds a
+ * Coroutine body that, each time it runs, launches a LedgerImport in the captured launch scope and
+ * returns without waiting for it. The LedgerImport runs an ImportFlowCoroutine, unless an import
+ * for the same ledger id is still going. The context, four category lists and seven input states
+ * are held only to hand them on; the ledger id also marks the running import. create rebuilds a
  * copy for each run that shares the same objects.
  */
 package app.bill;
@@ -18,8 +19,14 @@
 import scope.LaunchScope;
 import app.category.CategoryList;
 import coroutinecontext.Continuation;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LedgerSyncCoroutine extends SuspendLambda implements n5.e_2 {
+
+    // Ids of the ledgers being imported right now, shared by all runs. A HashSet allows a null id.
+    private static final Set<String> RUNNING_LEDGERS = Collections.synchronizedSet(new HashSet<String>());
 
     public final LaunchScope scope;
 
@@ -48,6 +55,67 @@
     public final CategoryList stateCache;
 
     public final CategoryList stateRemote;
+
+    /**
+     * Runs one import and keeps its ledger id in RUNNING_LEDGERS until that import ends. Does
+     * nothing if the id is already there.
+     */
+    private static final class LedgerImport extends SuspendLambda implements n5.e_2 {
+
+        private final String ledgerId;
+
+        private final ImportFlowCoroutine importFlow;
+
+        private CoroutineScope importScope;
+
+        private boolean claimed;
+
+        LedgerImport(String str, ImportFlowCoroutine importFlowCoroutine, Continuation continuation) {
+            super(2, continuation);
+            this.ledgerId = str;
+            this.importFlow = importFlowCoroutine;
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            LedgerImport ledgerImport = new LedgerImport(this.ledgerId, this.importFlow, continuation);
+            ledgerImport.importScope = (CoroutineScope) obj;
+            return ledgerImport;
+        }
+
+        @Override // app.function.Function2
+        public final Object d(Object obj, Object obj2) {
+            return ((LedgerImport) create(obj, (Continuation) obj2)).invokeSuspend(Unit.a);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            boolean resumed = this.claimed;
+            if (!resumed) {
+                // Cancelled before the start: this throws with no claim taken.
+                ResultKt.b0(obj);
+                if (!RUNNING_LEDGERS.add(this.ledgerId)) {
+                    return Unit.a;
+                }
+                this.claimed = true;
+            }
+            // Local, because a suspended import may resume on another thread before this call ends.
+            Object outcome = null;
+            try {
+                if (resumed) {
+                    ResultKt.b0(obj);
+                    outcome = Unit.a;
+                } else {
+                    outcome = this.importFlow.d(this.importScope, this);
+                }
+                return outcome;
+            } finally {
+                if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    RUNNING_LEDGERS.remove(this.ledgerId);
+                }
+            }
+        }
+    }
 
     /**
      * The parameter order differs from the field order: the context and three category lists come
@@ -87,11 +155,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.b0(obj);
-        // No guard or state check comes before the launch, so every run starts a new import job,
-        // even while an earlier one is still going.
         ImportFlowCoroutine importFlowCoroutine = new ImportFlowCoroutine(this.context, this.stateStore, this.stateCache, this.stateRemote, this.ledgerId, this.extraList, this.selectedLedger, this.amountInput, this.noteInput, this.dateInput, this.categoryInput, this.accountInput, this.tagInput, null);
-        // launch returns at once, and the job's outcome does not affect the Unit returned here.
-        CoroutineLauncher.launch(this.scope, null, null, importFlowCoroutine, 3);
+        // LedgerImport skips the import if one for this ledger is still going. launch returns at
+        // once, and neither a skip nor the job's outcome affects the Unit returned here.
+        CoroutineLauncher.launch(this.scope, null, null, new LedgerImport(this.ledgerId, importFlowCoroutine, null), 3);
         return Unit.a;
     }
 }
